The file chooser loses the user's place too easily. When the activity is recreated, for example on rotation, it comes back to the right directory, but the list starts at its first row, and so does every parent on the way back. Of several checked rows only one returns. A reload of the directory already on screen also jumps to the top. Keep the scroll position of every directory on the path and all checked rows across recreation, keep the position through a reload, and check nothing when nothing was checked. State saved by the current version must still restore.

The chooser already has a notion of remembered positions: `scrollStates` maps a key from `buildStackKey` to the hierarchy state of the list. The map is a plain field, though, and `onSaveInstanceState` writes only the stack and one checked position. A recreated activity therefore starts with an empty map, while the stack it restores can be several directories deep. The directory survives and the place inside it does not.

The restore branch in `setupContent` looks as if it deals with this, because it calls `restoreScrollPosition` straight after reading the stack. At that point the map is empty, so the call can only take the `scrollToPosition(0)` path. Even with a filled map the call would be harmful. It removes the entry before any rows have loaded, and `onLoadFinished` then calls `restoreScrollPosition` again, finds nothing and scrolls to 0. So saving the map is not enough; the early call has to go, and the entry has to wait for the load.

The same method explains the jump on a reload. Unless it returns early, `onLoadFinished` ends with `restoreScrollPosition`, and that method treats a missing entry as a directory shown for the first time. When the current directory is simply loaded again, nobody has stored an entry for it, so the list goes to row 0. The refresh listener calls `loadDirectory(true)`, so this path is reached without any navigation. A pull to refresh normally starts at the top anyway, so the user mostly notices the jump when the reload comes from elsewhere.

The natural fix for the reload is to save the position just before `updateCursor` replaces the rows. The difficulty is that `onLoadFinished` serves navigation as well. After `navigateBack`, `currentDocument` already names the parent while the list still holds the child's rows. Saving blindly there would store the child's position under the parent's key and overwrite the entry I want to restore.

So I need to know whose rows the list holds, separately from which directory is current. I add a private `listedKey`, set from the captured `rootInfo` and `currentDoc` right after the adapter takes the result, and cleared when the loader is reset. `saveScrollPosition` and `restoreScrollPosition` both act only when `listedKey` equals the current directory's key. An alternative is a boolean saying that the next load is a reload, but every caller of `loadDirectory` would have to set it correctly. Comparing keys needs no cooperation from them.

The comparison also covers a directory that is left before its load has finished. Today `saveScrollPosition` captures whatever the list holds and files it under the new directory's key. With the check, nothing is captured in that window and an earlier entry stays as it is.

Both methods also do nothing while `adapter.itemCount` is 0. An empty list has no position worth saving, and restoring into it would use up the entry for nothing. This matters if the first load after recreation returns no rows, which could happen when storage access is not yet available. The entry then stays in the map until a later load brings rows. I rely on `updateCursor` updating the item count before it returns, which the existing order of update first and scroll second already suggests.

Take a directory with key `a;r;d`, scrolled so that row 40 is on top, and rotate the device. Under the present lines the saved Bundle holds no scroll data, so the new activity scrolls to 0 in `setupContent` and again in `onLoadFinished`. Under the new lines `onSaveInstanceState` stores an entry under `a;r;d`. The new activity reads it back without touching the list, and `onLoadFinished` sets `listedKey` to `a;r;d` and applies it, so row 40 is on top again. The parents' entries travel in the same nested Bundle, so going back also lands where the user was.

For the checked rows, suppose positions 3 and 7 are checked. The present code writes `keyAt(0)`, which is 3, and 7 is lost. The new code writes both in an int array under a new key. If nothing is checked, the present code writes nothing, yet the restore still calls `setItemChecked(-1, true, false)` because of the default. That probably leaves the helper counting one checked row that does not exist, which could enable the confirm button. The new restore skips negative positions, so nothing is checked in that case.

I use a new key for the array because `key.checked` holds an int today, and reusing the name with another type would break state that already exists. Such state can outlive an app update while the task stays in the recents list, so the old key is still read when the array is absent. The key for the stack keeps its value, and an old state without scroll data simply starts at the top, as it does now. `setupContent(null)`, which the privacy callback uses, never enters any of these restore paths.

The scroll states go into a Bundle of their own, with `buildStackKey` strings as its keys. That keeps them apart from the other saved values and lets me read them back by walking `keySet`. After process death the values are unparcelled again and include a class from the RecyclerView library, so I set the activity's class loader on the nested Bundle before reading. Each entry should be small, since it should mainly hold the list's own state, and there is one per directory, so I see no need for a size limit.

Because saving now also happens for the directory on screen, the map can hold an entry for a directory the user then leaves through `navigateBack`. Without care, opening that directory again later would restore an old position instead of starting at the first row. `navigateBack` therefore removes the entry of the directory being left before it pops the stack, which also keeps the map from growing with directories that are no longer on the path.

The loader reset needs the same attention. `onLoaderReset` empties the adapter, and if a reload resets the old loader before the new result arrives, the position would be gone by the time `onLoadFinished` runs. Saving first in `onLoaderReset` covers that order, and clearing `listedKey` afterwards makes the later save a no-op, so the stored entry survives until it is applied. A reload that returns fewer rows than the saved position is left to the layout manager, which probably ignores an anchor that is out of range.

A test should recreate the activity two directories deep with both lists scrolled, and assert the first visible row in the child and then in the parent after `navigateBack`. Others should reload a scrolled directory and expect the same row, recreate with positions 3 and 7 checked and expect both, and recreate with nothing checked and expect a checked count of 0. One more should feed a Bundle that has only `key.checked` set to 3 and expect row 3 checked. Finally, recreating again before the first load has finished should still keep the remembered position.

@@ -6,7 +6,8 @@
  * or creates the directory stack, starts the first load and asks for storage permission if it is
  * missing. openDirectory pushes onto docStack and navigateBack pops it; both reload through
  * loadDirectory, whose loader callback hands the cursor to the adapter and restores the scroll
- * state saved under buildStackKey.
+ * state saved under buildStackKey. The stack, the checked rows and the scroll states also go into
+ * the saved instance state, so a recreated picker comes back to the same place.
  */
 package com.zenvevan.file.manager.picker
 
@@ -83,13 +84,31 @@
     // Id of the directory loader
     private val loaderId = IdGenerator.nextId.getAndIncrement()
 
-    // Scroll position memory
+    /**
+     * Scroll positions indexed by buildStackKey. An entry is written when a directory is left for
+     * another one, when its rows are about to be replaced and when the activity state is saved. It
+     * is removed once it has been restored, or when navigateBack leaves the directory.
+     */
     private val scrollStates = HashMap<String, SparseArray<Parcelable>>()
+
+    /**
+     * Key of the directory whose rows the list holds, or null before the first load and after a
+     * loader reset. While a newly opened directory is loading, this still names the previous one,
+     * which is how saveScrollPosition tells a reload from a navigation.
+     */
+    private var listedKey: String? = null
 
     companion object PickerLauncher {
 
         const val defaultIndex = 0
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state. The single position is only read, from state that was
+        // saved before all checked positions were kept.
+        private const val STATE_STACK = "key.stack"
+        private const val STATE_CHECKED_POSITIONS = "key.checked_positions"
+        private const val STATE_SINGLE_CHECKED = "key.checked"
+        private const val STATE_SCROLL = "key.scroll_states"
 
         /** Starts [FileChooserActivity] in pick-directory mode. */
         fun startForDirectoryPick(fragment: BaseDialogFragment, requestCode: Int) {
@@ -104,7 +123,8 @@
 
         // Joins authority, root id and document id with semicolons and writes the text null for
         // any missing part. For example, authority a, root id r and document d give a;r;d, and a
-        // null document gives a;r;null. Within this class the key only indexes scrollStates.
+        // null document gives a;r;null. Within this class the key indexes scrollStates, also in
+        // the saved instance state, and identifies the listed directory in listedKey.
         fun buildStackKey(root: RootInfo?, doc: DocumentInfo?): String {
             return "${root?.authority ?: "null"};${root?.rootId ?: "null"};${doc?.documentId ?: "null"}"
         }
@@ -281,6 +301,8 @@
     fun navigateBack(): Boolean {
         if (docStack.size > 1) {
             choiceHelper.clearChoices()
+            // The directory being left starts at its first row when it is opened again.
+            scrollStates.remove(buildStackKey(rootInfo, currentDocument))
             docStack.pop()
             // The !! relies on the stack still holding at least one entry after the pop, which the
             // size check guarantees.
@@ -347,8 +369,8 @@
     }
 
     /**
-     * Saves the stack and, when something is checked, only the first checked position;
-     * setupContent reads both back under the same keys.
+     * Saves the stack, all checked positions and the scroll positions of the directories on the
+     * way to the current one; setupContent reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -358,10 +380,14 @@
             return
         }
 
-        outState.putParcelable("key.stack", docStack)
+        outState.putParcelable(STATE_STACK, docStack)
         if (choiceHelper.checkedCount() > 0) {
-            outState.putInt("key.checked", choiceHelper.checkedPositions().keyAt(0))
-        }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions())
+        }
+
+        // The directory on screen has no up-to-date entry yet, so take its position now.
+        saveScrollPosition()
+        outState.putBundle(STATE_SCROLL, packScrollStates())
     }
 
     /** Returns true if this activity was launched via [startForDirectoryPick]. */
@@ -405,7 +431,10 @@
         }
         LoaderRegistry.get(this).startLoader(loaderId, args, object : LoaderRegistry.Callbacks {
             override fun onLoaderReset(loader: DataLoader) {
+                // A reload may drop the old rows before the new ones arrive.
+                saveScrollPosition()
                 adapter.updateCursor(null, true)
+                listedKey = null
             }
 
             // Shows the progress bar and hides the list while loading. It builds a DirectoryLoader
@@ -437,8 +466,13 @@
                     return
                 }
                 binding.refreshLayout.isRefreshing = false
+
+                // Keeps the position when the same directory is loaded again. After a navigation
+                // the old rows belong to another directory and nothing is saved.
+                saveScrollPosition()
                 adapter.updateCursor(result, pendingRefresh)
                 if (pendingRefresh) pendingRefresh = false
+                listedKey = buildStackKey(rootInfo, currentDoc)
 
                 // Restore scroll position only after the current list has been updated.
                 restoreScrollPosition()
@@ -513,9 +547,7 @@
         adapter = DocumentsAdapter(itemListener, adapterHost)
         choiceHelper = ChoiceHelper(adapter)
         if (savedInstanceState != null) {
-            // Re-checks the row saved by onSaveInstanceState; when none was saved, the default -1
-            // is passed.
-            choiceHelper.setItemChecked(savedInstanceState.getInt("key.checked", -1), true, false)
+            restoreCheckedPositions(savedInstanceState)
         }
 
         val view = layoutInflater.inflate(R.layout.dialog_file_chooser, null, false)
@@ -615,7 +647,7 @@
         dialog.setOnKeyListener(PickerKeyListener(this))
 
         // --- Restore state ---
-        val savedStack = savedInstanceState?.getParcelable<DocStack>("key.stack")
+        val savedStack = savedInstanceState?.getParcelable<DocStack>(STATE_STACK)
         if (savedStack == null) {
             // Initialize new stack
             docStack = DocStack().apply {
@@ -629,8 +661,9 @@
             this.rootInfo = docStack.root!!
             currentDocument = docStack.peek()!!
 
-            // Restore scroll position
-            restoreScrollPosition()
+            // Only take over the scroll positions here. The list has no rows yet, so
+            // onLoadFinished applies the one of the current directory.
+            savedInstanceState?.getBundle(STATE_SCROLL)?.let { unpackScrollStates(it) }
         }
 
         choiceHelper.selectionListener = androidx.activity.b_2(this, 20)
@@ -653,12 +686,14 @@
 
     /**
      * Removes the entry it restores. With no entry it scrolls to position 0, so a directory shown
-     * for the first time starts at its first row.
+     * for the first time starts at its first row. While the list is empty or holds the rows of
+     * another directory it does nothing, and the entry waits for a later load.
      */
     fun restoreScrollPosition() {
         val stackKey = buildStackKey(rootInfo, currentDocument)
+        if (!isListing(stackKey)) return
+
         val scrollState = scrollStates.remove(stackKey)
-
         if (scrollState == null) {
             binding.recyclerview.scrollToPosition(0)
         } else {
@@ -668,14 +703,61 @@
 
     /**
      * Captures the RecyclerView's view-hierarchy state into a new SparseArray and stores it under
-     * the current directory's key, replacing any earlier entry.
+     * the current directory's key, replacing any earlier entry. While the list is empty or holds
+     * the rows of another directory there is no position to capture, and an earlier entry stays.
      */
     fun saveScrollPosition() {
         val stackKey = buildStackKey(rootInfo, currentDocument)
+        if (!isListing(stackKey)) return
+
         val scrollState = SparseArray<Parcelable>().apply {
             binding.recyclerview.saveHierarchyState(this)
         }
         scrollStates[stackKey] = scrollState
+    }
+
+    /** Returns true if the list holds at least one row of the directory with the given key. */
+    private fun isListing(stackKey: String): Boolean {
+        return listedKey == stackKey && adapter.itemCount > 0
+    }
+
+    /** Copies scrollStates into a Bundle of its own, under the same keys. */
+    private fun packScrollStates(): Bundle {
+        val packed = Bundle()
+        for ((stackKey, scrollState) in scrollStates) {
+            packed.putSparseParcelableArray(stackKey, scrollState)
+        }
+        return packed
+    }
+
+    /**
+     * Reads back what packScrollStates wrote. The states include a RecyclerView class, which the
+     * Bundle can only unparcel with the class loader of the app.
+     */
+    private fun unpackScrollStates(packed: Bundle) {
+        packed.classLoader = classLoader
+        for (stackKey in packed.keySet()) {
+            val scrollState = packed.getSparseParcelableArray<Parcelable>(stackKey) ?: continue
+            scrollStates[stackKey] = scrollState
+        }
+    }
+
+    /** Returns the positions of all checked rows. */
+    private fun collectCheckedPositions(): IntArray {
+        val checked = choiceHelper.checkedPositions()
+        return IntArray(choiceHelper.checkedCount()) { index -> checked.keyAt(index) }
+    }
+
+    /**
+     * Checks every row saved by onSaveInstanceState again. State without the array may still hold
+     * a single position; with neither, the default -1 is skipped and nothing is checked.
+     */
+    private fun restoreCheckedPositions(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_CHECKED_POSITIONS)
+            ?: intArrayOf(savedState.getInt(STATE_SINGLE_CHECKED, -1))
+        for (position in positions) {
+            if (position >= 0) choiceHelper.setItemChecked(position, true, false)
+        }
     }
 
     /**
